The merge tests check the placeholder, error and fallback bits in combined boolean assertions. When one fails, the report gives no message at all, so nobody can tell which of the three slots went wrong or what the fields value was. Each bit should be reported on its own, with the fields value.

The two merge tests end by checking the exclusive bit pairs in one step. They call assertFalse on has(target, 16) || has(target, 64) || has(target, 8192), and assertTrue on the matching && chain for the other side of each pair. Both calls carry no message. If the merge leaves a single stale bit, JUnit throws an AssertionError with a null message. The failure then says only that some condition over three bits went the wrong way. It does not say whether the placeholder, error or fallback pair broke, and it does not show the fields value that caused it. These tests exist to pin the pairwise exclusion, so that is exactly the detail a failure needs to report.

I want each bit checked on its own assertion, and each message should name the bit and show the fields value. One way would be a shared assertion helper next to has. But that adds a third place and a new abstraction for only two call sites. Inline per-bit assertions that share one local message suffix keep each test readable on its own, and they touch only the two places that are weak. I build the suffix as "fields=" + target.fields. That plain concatenation works whether fields is an int or a long, so nothing depends on its exact type.

Take a merge that leaves bit 16 set, giving fields 48 (bits 16 and 32). Today the first assertion fails with a bare AssertionError. With the new lines it fails with "bit 16 should be cleared, fields=48". If bit 128 is missing instead, the new report reads "bit 128 should be set, fields=…" and shows the actual value, where today it is again a message-less failure.

Every bit that is checked today is still checked, with the same direction and against the same object. No check is dropped or loosened; the only difference is that failures describe themselves. The suffix is computed after apply, so it reflects the merged state. The comment above the first group is extended to say why the bits are now checked one at a time.

@@ -77,9 +77,15 @@
         assertNull(target.placeholderDrawable);
         assertNull(target.errorDrawable);
         assertNull(target.fallbackDrawable);
-        // None of the drawable bits may survive once the source brings the paired id bits.
-        assertFalse(has(target, 16) || has(target, 64) || has(target, 8192));
-        assertTrue(has(target, 32) && has(target, 128) && has(target, 16384));
+        // None of the drawable bits may survive once the source brings the paired id bits. Each bit
+        // is checked on its own so a failure names the bit and shows the whole fields value.
+        String bits = "fields=" + target.fields;
+        assertFalse("bit 16 should be cleared, " + bits, has(target, 16));
+        assertFalse("bit 64 should be cleared, " + bits, has(target, 64));
+        assertFalse("bit 8192 should be cleared, " + bits, has(target, 8192));
+        assertTrue("bit 32 should be set, " + bits, has(target, 32));
+        assertTrue("bit 128 should be set, " + bits, has(target, 128));
+        assertTrue("bit 16384 should be set, " + bits, has(target, 16384));
     }
 
     @Test
@@ -102,8 +108,13 @@
         assertSame(DRAWABLE, target.placeholderDrawable);
         assertSame(DRAWABLE, target.errorDrawable);
         assertSame(DRAWABLE, target.fallbackDrawable);
-        assertFalse(has(target, 32) || has(target, 128) || has(target, 16384));
-        assertTrue(has(target, 16) && has(target, 64) && has(target, 8192));
+        String bits = "fields=" + target.fields;
+        assertFalse("bit 32 should be cleared, " + bits, has(target, 32));
+        assertFalse("bit 128 should be cleared, " + bits, has(target, 128));
+        assertFalse("bit 16384 should be cleared, " + bits, has(target, 16384));
+        assertTrue("bit 16 should be set, " + bits, has(target, 16));
+        assertTrue("bit 64 should be set, " + bits, has(target, 64));
+        assertTrue("bit 8192 should be set, " + bits, has(target, 8192));
     }
 
     // Lock and auto-clone.
